The judge-message form can send a judge that does not match what the user sees. Changing the court after picking a judge keeps the old judge. Rotating the screen loses the chosen court and judge ids while their names stay on screen. Names can also be typed into the court and judge fields by hand, and validation only checks that the text is non-empty. Picking the court and judge should work only through the choosers. The chosen ids should survive recreation, and a court change should force a new judge choice, so the message reaches the intended judge.

The form keeps two kinds of state for the court and the judge. One is the text shown in the `szfy` and `fgText` EditTexts. The other is the ids the activity holds in fields: `courtnoChoosed`, `fullnameChoosed` and `abbrnameChoosed` for the court, and `fgId` and `fgname` for the judge. `onActivityResult` fills both kinds at once. A result code of 1 stores the court, and a result code of 2 stores the judge. Validation and sending do not use both kinds, though. `checkData` looks only at the judge field's text, while `saveBnzfg` posts `fgId` and `fgname` from the fields. So nothing keeps the two kinds in agreement.

I can see three ways they drift apart. The first is a court change. Say the user picks a court with courtno "0101", then a judge whose storeval is "j1", then reopens the court chooser and picks court "0202". The court branch of `onActivityResult` overwrites `courtnoChoosed` and the court text but leaves `fgId` as "j1" and the judge's name in `fgText`. `checkData` sees a non-empty judge field and passes, so the message goes to a judge chosen for the other court. The judge chooser is opened with `courtnoChoosed`, so a judge is clearly tied to one court. Keeping the old one after the court changes is wrong.

The second is recreation. On a rotation the activity is rebuilt and every plain field starts out null. EditTexts save their own text, so the court and judge names come back on screen. `fgId`, `fgname` and `courtnoChoosed` do not come back. After a rotation `checkData` passes on the restored judge text, and `saveBnzfg` puts a null `fgId` into the request map. Tapping the judge field also passes the text check on `szfy` and opens the chooser with a null courtno.

The third is typing. Both fields are ordinary focusable EditTexts that happen to have click listeners. A user can type any name into the judge field. The text check accepts it while `fgId` stays null. The same is true for the court field, and the judge chooser's guard looks only at that text. With a focusable EditText the first tap usually just takes focus and raises the keyboard, so the field invites typing rather than opening a chooser.

I want one outcome: the ids that get sent always belong to the names on screen, and those names can only come from the choosers. It takes several small pieces in different parts of the class, but they all serve that goal.

I start with the input side. In `initComponent` I make `szfy` and `fgText` non-focusable, calling `setFocusable(false)` and `setFocusableInTouchMode(false)`. EditTexts stay clickable, so the existing `setOnClickListener(this)` calls still route taps to `onClick`, and one tap now opens the chooser. No text can be typed in, so the on-screen names can only come from `onActivityResult`. I considered attaching a text watcher that drops the ids when the text is edited. That would leave the odd typing path open just to undo it afterwards, so removing the path is cleaner.

Next comes the court change. In the court branch of `onActivityResult` I read the new courtno first and compare it with `courtnoChoosed`. If they differ, or if no court was held yet, I clear the judge through a small private helper. The helper nulls `fgId` and `fgname` and empties `fgText`. A judge chosen before any court can only come through `chooseSpry`, which runs without a court filter, so clearing it on the first court choice is deliberate. If the user picks the same court again, the judge stays. A cancelled chooser still returns a result code of 0 and falls to default, so nothing is cleared then.

For recreation I override `onSaveInstanceState` and write the five selection fields into the bundle. `onCreate` then restores them right after `initComponent` when `savedInstanceState` is not null. Restoring also sets the two texts from the restored names, using an empty string when a name is null. The framework restores the EditText text later anyway, and it will be the same value, so this does no harm. It does keep the ids and the shown names tied to a single source. I keep the bundle keys local to these two methods. They are never sent anywhere, so they affect no server contract. I considered pinning the activity's orientation instead. That would only cover rotation and not other kinds of recreation, so I rejected it.

Validation is next. `checkData` gains a court check that appends "请选择所在法院\n" when `courtnoChoosed` is null or empty. The judge check now fails when `fgId` is null or empty as well as when the text is empty, and it keeps the existing "请选择法官姓名\n" message. Now that the fields cannot be typed into, a judge name without an id should not happen. The id check is the real guard, because the id is what `saveBnzfg` sends. I write the null checks inline rather than relying on `Tools.isEmpty`. So far that helper is only called with non-null strings here, and I do not want to assume how it treats null. The other checks and their messages are unchanged, and so is their order in the toast apart from the new court line.

In `onClick` the guard on the judge chooser changes from the court text to `courtnoChoosed`. That is the value actually handed to the chooser, so a non-empty court name can no longer open it with a null courtno. The toast text "请先选择法院" stays as it is. I update the comment there to match.

`chooseSpry` is public and opens the judge chooser without a court. Its javadoc says so explicitly. No other class in the program appears to call it, but I keep its signature and its result handling. It now passes `courtnoChoosed` when a court is already chosen. Since `checkData` now requires a court, a judge from this path has to be backed by a court anyway, so filtering by it keeps the two in line. I rewrite the javadoc to describe the conditional courtno. I also extend the comment on `fgId` to say that it is reset when the court changes.

Some things I leave alone. `saveBnzfg` still sends `Tools.getCourtNo(this)` as `courtno`, not the chosen court. That value goes to the server, and changing what the request carries could break the receiving side. The task is about the judge shown matching the judge sent, not about the request format. The request keys and the success and error toasts stay the same.

Here are the two examples under the new lines. With court "0101" and judge "j1", picking court "0202" empties the judge field and sets `fgId` to null. Pressing send then shows "请选择法官姓名\n" and sends nothing, where today it would post fgId "j1". After a rotation with court "0101" and judge "j1" selected, `fgId` is "j1" again. The send then posts fgId "j1" and fgname as the judge's name, where today it would post a null fgId beside the displayed name.

A test should pin down several cases. Re-choosing the same court keeps the judge, and choosing a different one clears both the field and the id. A cancelled chooser changes nothing. Recreating the activity with a saved bundle restores all five fields and both texts. `checkData` rejects a form whose judge text is set while `fgId` is null, and a form with no court. A plain valid form still returns true. It should also check that tapping either field once opens the matching chooser.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Set only by a judge result in onActivityResult and sent as the fgId parameter; it stays null
-	 * if no judge was picked.
+	 * if no judge was picked and is reset when a different court is chosen.
 	 */
 	private String fgId;  // 接收受理法官主键ID
 	private String fgname;  //接收受理法官姓名
@@ -65,18 +65,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bwzfg);
 		initComponent();
+		// 界面重建时恢复已选择的法院和法官
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 			
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
-	/**
-	 * Redirects judge results into the given field. The judge chooser opens without a court
-	 * number, and a result code of 2 then writes the judge's name into et.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the chosen ids live only in fields, so they are
+		// saved here to keep them matching the names shown after the activity is recreated.
+		outState.putString("courtno", courtnoChoosed);
+		outState.putString("fullname", fullnameChoosed);
+		outState.putString("abbrname", abbrnameChoosed);
+		outState.putString("fgId", fgId);
+		outState.putString("fgname", fgname);
+	}
+
+	/**
+	 * Restores the court and judge chosen before the activity was recreated and shows their names.
+	 */
+	private void restoreSelection(Bundle state) {
+		courtnoChoosed = state.getString("courtno");
+		fullnameChoosed = state.getString("fullname");
+		abbrnameChoosed = state.getString("abbrname");
+		fgId = state.getString("fgId");
+		fgname = state.getString("fgname");
+		szfy.setText(fullnameChoosed == null ? "" : fullnameChoosed);
+		fgText.setText(fgname == null ? "" : fgname);
+	}
+
+	/**
+	 * Forgets the chosen judge. A judge belongs to one court, so this runs when the court changes.
+	 */
+	private void clearJudge() {
+		fgId = null;
+		fgname = null;
+		fgText.setText("");
+	}
+
+	/**
+	 * Redirects judge results into the given field. The judge chooser gets the chosen court number
+	 * when a court has been picked and opens without one otherwise; a result code of 2 then
+	 * writes the judge's name into et.
 	 */
 	public void chooseSpry(EditText et) {
 		this.fgText = et;
 		Intent intent = new Intent(BwzfgActivity.this, OfficeUserChooseActivity.class);
 		intent.putExtra("flag", "2");
+		if (courtnoChoosed != null && !courtnoChoosed.equals("")) {
+			intent.putExtra("courtno", courtnoChoosed);
+		}
 		startActivityForResult(intent, 10001);
 	}
 	/**
@@ -102,7 +144,13 @@
 		fgText = (EditText) findViewById(R.id.fgxm);
 		xxnr = (EditText) findViewById(R.id.xxnr);
 		
-		// Court and judge fields are chooser triggers handled by this activity's onClick.
+		// Court and judge fields are chooser triggers handled by this activity's onClick. They take
+		// no focus, so one tap opens the chooser and no name can be typed in by hand; their text
+		// only ever comes from a chooser result.
+		szfy.setFocusable(false);
+		szfy.setFocusableInTouchMode(false);
+		fgText.setFocusable(false);
+		fgText.setFocusableInTouchMode(false);
 		szfy.setOnClickListener(this);
 		fgText.setOnClickListener(this);
 
@@ -147,7 +195,11 @@
 				msg.append("发送短信时，" + dsrsjh.getText().toString() + "手机号码不合法,请与系统管理员联系!");
 			}
 		}
-		if (fgText.getText().toString().equals("")) {
+		if (courtnoChoosed == null || courtnoChoosed.equals("")) {
+			msg.append("请选择所在法院\n");
+		}
+		// The judge id is what gets sent, so a name without an id counts as no judge chosen.
+		if (fgId == null || fgId.equals("") || fgText.getText().toString().equals("")) {
 			msg.append("请选择法官姓名\n");
 		}
 		if (xxnr.getText().toString().equals("")) {
@@ -174,8 +226,9 @@
 			startActivityForResult(i, 10000);
 			break;
 		case R.id.fgxm:
-			// The judge chooser is given courtnoChoosed, so a court has to be picked first.
-			if (Tools.isEmpty(szfy.getText().toString())) {
+			// The judge chooser is given courtnoChoosed, so a court has to be picked first; the
+			// chosen court number is checked rather than the shown name.
+			if (courtnoChoosed == null || courtnoChoosed.equals("")) {
 				DialogTool.toast(BwzfgActivity.this, "请先选择法院");	
 			} else {
 				i = new Intent(BwzfgActivity.this, OfficeUserChooseActivity.class);
@@ -198,7 +251,13 @@
 		//1表示法院
 		case 1:
 			Bundle bundleC = data.getExtras();
-			courtnoChoosed = bundleC.getString("courtno");
+			String newCourtno = bundleC.getString("courtno");
+			// A judge picked for another court, or before any court, no longer fits and has to be
+			// chosen again. Choosing the same court again keeps the judge.
+			if (courtnoChoosed == null || !courtnoChoosed.equals(newCourtno)) {
+				clearJudge();
+			}
+			courtnoChoosed = newCourtno;
 			fullnameChoosed = bundleC.getString("fullname");
 			abbrnameChoosed = bundleC.getString("abbrname");
 			this.szfy.setText(fullnameChoosed);
